Unknown field lookups on SendUserInfoArgs fields give little to go on. An unknown numeric id fails with just "Field 6 doesn't exist!", which names neither the struct nor the ids that do exist. A name lookup has no failing variant at all, so a misspelt wire name comes back as a silent null. The field table can also go wrong without anyone noticing: two constants sharing a wire name silently replace each other, and an id switch that disagrees with the constants is never caught. Lookup failures should name the struct and its known fields, and a broken table should fail as soon as the class loads.

The enum maps the five SendUserInfoArgs wire fields to ids 1 to 5 in two independent ways. Each constant carries its own `_thriftId`. Separately, `findByThriftId` holds a hand-maintained switch that returns a constant for each id. Name lookup goes through `byName`, which the static block fills from `EnumSet.allOf`. The static block's own comment admits that two constants sharing a wire name leave only the later one in the map. Nothing checks that the switch and the constants agree.

On the error side, `findByThriftIdOrThrow` wraps the null-returning lookup and throws `IllegalArgumentException("Field " + fieldId + " doesn't exist!")`. For id 6 that is exactly "Field 6 doesn't exist!". Someone reading that in a log from a service that handles many structs cannot tell which struct was involved or which ids would have been valid. `findByName` has no throwing counterpart. A lookup of "countryCode" instead of "country_code" returns null, and the caller only learns of the mistake wherever that null happens to be dereferenced, far from the lookup.

My fix has three parts. I want a helper that describes the known fields from the enum itself, so the list can never drift from the constants. The two throwing lookups will use it in their messages. The static block will refuse to finish if the table is inconsistent. I build the description by walking `values()` and formatting each field as its id followed by its quoted wire name. With the current constants that gives `1 ("e164_phone_number"), 2 ("profile_events"), 3 ("locale"), 4 ("country_code"), 5 ("partner_metadata")`. I considered hard-coding "known ids are 1 to 5", but it would be wrong as soon as a field is added. It would also tell a reader nothing about names.

With the change, `findByThriftIdOrThrow(6)` throws with "Field 6 doesn't exist in SendUserInfoArgs! Known fields: 1 ("e164_phone_number"), …, 5 ("partner_metadata")". The message keeps the old leading words, so anyone grepping logs for "Field 6 doesn't exist" still finds it. The exception type stays `IllegalArgumentException`. The message does change, so the doc comment that quotes it has to change too. `findByThriftId` is untouched: 0 and 6 still return null.

For names I add `findByNameOrThrow`, which sits beside `findByName` the same way the id pair already works. `findByName` itself keeps returning null, because existing serialization code probably depends on that to skip unknown fields. The new method throws `IllegalArgumentException` with, for example, `Field "countryCode" doesn't exist in SendUserInfoArgs! Known fields: …`. A null name is a real case: `HashMap.get(null)` returns null without throwing, so it also ends in the exception. I print null unquoted so it cannot be mistaken for the literal string "null".

In the static block I use the return value of `byName.put`. If a previous entry existed, two constants share a wire name, and I throw `IllegalStateException` naming both constants and the name. I then check `findByThriftId(field.getThriftFieldId()) == field` for every constant. This catches a switch case that points at the wrong constant, a missing case, or two constants with the same id. The last case shows up because the switch can return only one of them. Calling `findByThriftId` inside the static block is safe, since every constant already exists by then, as the block's comment explains.

A throw from a static initializer reaches callers as `ExceptionInInitializerError`, and the enum then stays unusable in that class loader. That is the point: a table that disagrees with itself should never serialize anything. With today's five constants both checks pass, so loading behaves exactly as before. The misleading comment about the later constant winning must go, and the file header should say that a clashing table fails at load time.

Callers such as the standard and tuple schemes and `SendUserInfoCmd` construct `SendUserInfoArgs`. Nothing they call changes signature or result. The only caller-visible differences are the longer message from `findByThriftIdOrThrow` and the new name method. A test should cover several things:
- the full message for id 6 and for id 0;
- that `findByNameOrThrow("locale")` returns `LOCALE`;
- that `findByNameOrThrow("Locale")` and `findByNameOrThrow(null)` throw with the quoted and unquoted forms;
- that every constant round-trips through both `findByThriftIdOrThrow` and `findByNameOrThrow`;
- that `findByName` and `findByThriftId` still return null for unknown input.

@@ -2,6 +2,8 @@
  * Maps the five wire fields of SendUserInfoArgs to Thrift field ids 1 to 5 and to their wire
  * names, so serialization code can look a field up by numeric id or by name. Id lookup is a fixed
  * switch. Name lookup goes through a map that the static block fills once every constant exists.
+ * The static block also rejects a table whose wire names clash or whose ids disagree with that
+ * switch, so such a mistake fails when the class loads instead of during serialization.
  */
 package com.galvanor.api.mobileauth;
 
@@ -47,12 +49,15 @@
     }
 
     /**
-     * For id 6 this throws IllegalArgumentException with the message "Field 6 doesn't exist!".
+     * For id 6 this throws IllegalArgumentException with the message "Field 6 doesn't exist in
+     * SendUserInfoArgs! Known fields: " followed by every id and wire name, such as
+     * 1 ("e164_phone_number").
      */
     public static SendUserInfoArgs$_Fields findByThriftIdOrThrow(int fieldId) {
         SendUserInfoArgs$_Fields fields = SendUserInfoArgs$_Fields.findByThriftId(fieldId);
         if(fields == null) {
-            throw new IllegalArgumentException("Field " + fieldId + " doesn\'t exist!");
+            throw new IllegalArgumentException("Field " + fieldId + " doesn\'t exist in SendUserInfoArgs! Known fields: "
+                    + SendUserInfoArgs$_Fields.describeKnownFields());
         }
 
         return fields;
@@ -62,18 +67,57 @@
         return SendUserInfoArgs$_Fields.byName.get(name);
     }
 
+    /**
+     * Like findByName, but an unknown or null wire name throws IllegalArgumentException naming
+     * the struct and listing the known fields instead of returning null.
+     */
+    public static SendUserInfoArgs$_Fields findByNameOrThrow(String name) {
+        SendUserInfoArgs$_Fields fields = SendUserInfoArgs$_Fields.findByName(name);
+        if(fields == null) {
+            throw new IllegalArgumentException("Field " + (name == null ? "null" : "\"" + name + "\"")
+                    + " doesn\'t exist in SendUserInfoArgs! Known fields: " + SendUserInfoArgs$_Fields.describeKnownFields());
+        }
+
+        return fields;
+    }
+
+    private static String describeKnownFields() {
+        StringBuilder description = new StringBuilder();
+        SendUserInfoArgs$_Fields[] allFields = SendUserInfoArgs$_Fields.values();
+        int index;
+        for(index = 0; index < allFields.length; ++index) {
+            if(index > 0) {
+                description.append(", ");
+            }
+
+            description.append(allFields[index]._thriftId).append(" (\"").append(allFields[index]._fieldName).append("\")");
+        }
+
+        return description.toString();
+    }
+
     public final String getFieldName() {
         return this._fieldName;
     }
 
     static {
         // Runs after all constants are constructed, because enum constants are created before the
-        // enum's static fields; two constants sharing a wire name would leave only the later one
-        // in the map.
+        // enum's static fields. Two constants sharing a wire name, or a constant whose id the
+        // switch in findByThriftId does not map back to it, stop class initialization here.
         SendUserInfoArgs$_Fields[] allFields = EnumSet.allOf(SendUserInfoArgs$_Fields.class).toArray(new SendUserInfoArgs$_Fields[0]);
         int index;
         for(index = 0; index < allFields.length; ++index) {
-            SendUserInfoArgs$_Fields.byName.put(allFields[index].getFieldName(), allFields[index]);
+            SendUserInfoArgs$_Fields previous = SendUserInfoArgs$_Fields.byName.put(allFields[index].getFieldName(), allFields[index]);
+            if(previous != null) {
+                throw new IllegalStateException("SendUserInfoArgs fields " + previous + " and " + allFields[index]
+                        + " share the wire name \"" + allFields[index].getFieldName() + "\"");
+            }
+
+            SendUserInfoArgs$_Fields mapped = SendUserInfoArgs$_Fields.findByThriftId(allFields[index].getThriftFieldId());
+            if(mapped != allFields[index]) {
+                throw new IllegalStateException("SendUserInfoArgs field " + allFields[index] + " has thrift id "
+                        + allFields[index].getThriftFieldId() + " but findByThriftId returns " + mapped + " for it");
+            }
         }
     }
 
